The web page screen gives no sign of what the page is doing. While it loads, the area under the app bar has no loading indicator. If the load fails, the user gets whatever the WebView shows for errors, and the only option is to leave the screen and open it again.

Show on the screen that a page is loading. When the page itself cannot be loaded, show a short message in its place, with a way to try again without leaving. A broken image or script inside a working page must not trigger that message.

The composable puts a bare `WebView` under the `Appbar`, and its `WebViewClient` handles only the navigation check that ends in `return isBack`. It overrides none of the callbacks that report when a page starts, finishes or fails. Compose therefore has no information about the load, and nothing in the layout can react to it. On a slow connection the user sees an app bar over an area that says nothing.

Failure is worse, because the screen has no way to recover from it. The `update` block loads only when `state.url` is non-empty and differs from `webView.tag`, and the tag is set before `loadUrl` runs. Suppose the state's address is A and the device is offline. The first update sets the tag to A and starts a load, which fails. Every later update with address A finds the tag equal to the address and does nothing, even once the network is back. That guard is right for ordinary recompositions, so I want to keep it and give the retry its own path.

Two pieces of state are enough. `isLoading` drives a progress bar, and `failedView` holds the `WebView` whose page did not load, or null when there is no failure. Keeping the view itself rather than a boolean means the retry already has the object it must call, so I need no separate reference captured in the factory. `isLoading` starts as true because the address can still be empty at first, and to the user waiting for the address is the same as waiting for the page.

For the retry I considered clearing the tag so that `update` would load again. That would always return to `state.url`, which is wrong if the user followed a link and the linked page failed. `reload()` asks the `WebView` to repeat the page it is on, which after a failed navigation should be the failed address, so the user resumes where the problem occurred. It also leaves the tag alone, so the next update with the same address does not start a second load.

`onReceivedError` is called for every resource, not only for the page. I check `request.isForMainFrame`, so a missing image gives false and `failedView` stays null, while a failed load of address A gives true and switches the screen to the message. HTTP error statuses such as 404 arrive through a different callback, and I leave them alone on purpose, because the server normally sends its own page for them and that page may be useful.

The order of callbacks needs some care. I clear `failedView` only when a new address is loaded or the user retries, never in `onPageStarted`. A start callback that belongs to the failed load therefore cannot wipe out the failure. `onPageFinished` normally follows an error as well, but the bar is also hidden whenever `failedView` is set, so a missing finish callback cannot leave a bar running above the error message. `update` sets `isLoading` itself, since `onPageStarted` may come only some time after `loadUrl`. `onPageStarted` is still needed for links followed inside the page.

The layout must keep the `WebView` in the composition during a failure, because removing the `AndroidView` would discard the very object that has to reload. I give it zero height while `failedView` is set and let `LoadFailure` take the weighted space. Drawing the message on top of the page would be an alternative, but then touches beside the button could reach the page beneath, and wrapping the `AndroidView` in another container would disturb far more code. The progress bar sits in a 4 dp strip that is always there, so the page does not change height each time loading starts or ends. The price is 4 dp of background when the page is idle.

`update` writes `isLoading` and `failedView` but reads neither, so these writes cannot make the update block trigger itself. When the state moves from address A to address B after a failure, the failure is cleared and the bar returns before B is loaded.

Some limits remain. The `onReceivedError` overload with `WebResourceError` exists from API 23, so on anything older the `WebView` would keep its own error display; the project's minimum SDK still has to be checked. A link with a scheme that the `WebView` cannot open probably also counts as a main-frame error, and retrying it will fail again, so leaving through the back button is the way out there. The two texts in `LoadFailure` are plain English literals. If the app keeps its texts in resources, which it probably does, they should move there.

A test should drive the client callbacks and check what is displayed. A main-frame error must show the message and hide the bar, and an error with `isForMainFrame` false must show no message. Pressing the button must remove the message, bring the bar back and call `reload()` once. A new address after a failure must clear the message and load that address. It is also worth pinning that recomposing with the same address after a failure starts no load by itself.

@@ -8,18 +8,32 @@
 package ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zenridor.common.stylekit.controls.Appbar
 import com.zenridor.common.stylekit.controls.AppbarState
@@ -30,7 +44,8 @@
 /**
  * The web page screen: an app bar with [state]'s title and a back button over the page at its
  * address. The page is closed (by [NavigateBackAction] to [onDispatch]) from the back button, the
- * system back, or when the page goes to the state's navigate-back address.
+ * system back, or when the page goes to the state's navigate-back address. A progress bar shows
+ * while the page loads, and a message with a retry button replaces a page that cannot be loaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -41,6 +56,10 @@
     // rememberUpdatedState lets the WebViewClient, created once in factory, read the newest
     // state's back address rather than the one captured at creation.
     val currentState = rememberUpdatedState(state)
+    // True from the start, as the address itself may still be on its way.
+    var isLoading by remember { mutableStateOf(true) }
+    // The WebView whose page did not load, kept for the retry; null while there is no failure.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
     // While this composable is shown, it takes the system back gesture.
     BackHandler { onDispatch(NavigateBackAction) }
     Column(
@@ -54,11 +73,16 @@
                 leftButton = AppbarState.Button.back { onDispatch(NavigateBackAction) },
             ),
         )
-        // weight(1f) gives the page all the height the app bar leaves.
+        // The strip keeps its height without the bar, so the page does not jump.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading && failedView == null) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // weight(1f) gives the page all the height that is left. A failed page takes no height,
+        // but its WebView stays in the composition so that it can reload.
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .then(if (failedView == null) Modifier.weight(1f) else Modifier.height(0.dp)),
             factory = { context ->
                 WebView(context).apply {
                     // Pages need JavaScript to run; the lint warning for it is suppressed on the
@@ -74,18 +98,60 @@
                             // other address loads as usual.
                             return isBack
                         }
+
+                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                            isLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String) {
+                            isLoading = false
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            // A failed image or script leaves the page itself usable.
+                            if (request.isForMainFrame) failedView = view
+                        }
                     }
                 }
             },
             update = { webView ->
-                // Loads the state's address once it is known, and again only when it changes.
+                // Loads the state's address once it is known, and again only when it changes. A
+                // retry does not pass here; it calls reload().
                 if (state.url.isNotEmpty() && webView.tag != state.url) {
                     // The tag is set before loading, so the next update sees this address as
                     // loaded and does not load it twice.
                     webView.tag = state.url
+                    isLoading = true
+                    failedView = null
                     webView.loadUrl(state.url)
                 }
             },
         )
+        failedView?.let { webView ->
+            LoadFailure(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                onRetry = {
+                    isLoading = true
+                    failedView = null
+                    webView.reload()
+                },
+            )
+        }
     }
 }
+
+/** Says that the page could not be loaded, over a button that calls [onRetry]. */
+@Composable
+private fun LoadFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("The page could not be loaded.", color = MaterialTheme.colorScheme.onBackground)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
